When a card arrives without one of its required fields, reading it fails with a bare NullPointerException. The exception does not say which field was absent, and it looks like a bug in our code rather than bad input. Reading an incomplete card should fail with Apollo's JsonDataException, whose message names every missing required field in one go and contains no card values. Callers will notice the different exception type. A missing issuer must stay acceptable, complete cards must read as they do today, and the JSON we write must not change.

At the end of fromJson, the token is built from nullable locals, and five of them go through `!!`: id, expiryMonth, expiryYear, scheme and last4. If the input never supplied one of these, its `!!` throws a NullPointerException. The comment above the constructor call says so openly, so this is known behaviour and not an accident. It is still a poor way to report bad input.

The first weakness is that the exception carries no field name. The arguments are evaluated in order, so the first absent field ends the call, and only the stack trace's line number hints at which one it was. The second weakness is that a NullPointerException normally means a programming mistake. Here the code is working as intended and the data is incomplete, so the exception type points the reader in the wrong direction.

Take the input fields `"id":"a"` and `"issuer":null`, with nothing else. Today `id!!` succeeds and `expiryMonth!!` throws a NullPointerException, and nothing says that expiryYear, scheme and last4 are absent too. With the new check, the same input throws a JsonDataException with the message "Card token is missing required fields: expiryMonth, expiryYear, scheme, last4". One failure then tells the whole story, instead of revealing one gap each time the previous one is fixed.

I choose JsonDataException because it is the exception Apollo has for JSON that is well formed but does not match the expected shape, which is exactly this case. Keeping NullPointerException and only adding a message would be the more cautious choice, but the failure would still read as a coding error. The price is that a caller that catches NullPointerException around this adapter would no longer catch the failure. Such a catch is unlikely, but it still has to be checked. Code that handles Apollo's exceptions in general probably benefits, because JsonDataException belongs to that family.

The smallest alternative is to replace each `!!` with requireNotNull and a message. That gives a field name, but it throws IllegalArgumentException and still stops at the first gap. A single condition over all five locals, placed before the constructor call, avoids both drawbacks. It also lets the compiler smart-cast the locals to their non-null types afterwards, because they are plain local variables and the branch always throws. The five `!!` operators can therefore go, and the constructor receives the same values as before.

The message itself comes from a small private function that takes pairs of a field name and the value read for it, and keeps the names whose value is null. I pass pairs instead of a list lined up with RESPONSE_NAMES, because that list already has one positional dependency: the comment above it warns that the when branches act on positions. A second dependency of that kind could make the message name the wrong field after a reordering. Issuer is simply not among the pairs, so it can never be reported as missing.

With the message in place, the five required names would be spelled out in three places: the list used for matching, the calls to `writer.name`, and the failure. A spelling that differs in the failure would send someone looking for a field that does not exist. I therefore give each of the six names one private constant and use it everywhere. The constants hold the same strings, and RESPONSE_NAMES keeps its name, its order and its contents, so matching works as before. In toJson the names are written in the same order with the same adapters, so the output is unchanged, including the explicit null for a null issuer.

The message must not contain what was read. The pairs carry real values such as last4, and exception messages tend to end up in logs. The function looks at a value only to see whether it is null, and puts nothing but names into the text. I state this in its comment so that nobody later adds the values as a debugging aid.

An explicit JSON null for a required field is a slightly different case. The non-null adapters for strings and integers probably reject it while the field is being read, before the new check is reached, and I leave that path alone. For issuer, both an absent field and an explicit null leave the local at null, and both remain valid. The check runs only once all input has been consumed, so the order of the fields has no influence on the result. The missing names always come out in the fixed order of the pairs.

Tests should pin down four things. A card without scheme only should throw JsonDataException with a message that ends in "scheme", and a card with several gaps should list all of them in order. A card that has the other five fields but no issuer should still produce a token with a null issuer. When last4 is "1234" and scheme is absent, the message should not contain "1234". Finally, writing a complete card should give the same six names in the same order as today.

@@ -2,7 +2,8 @@
  * Converts a card token between its JSON fields and CustomerCardToken. fromJson matches each
  * incoming name against RESPONSE_NAMES, fills one local per field, and builds the token once the
  * loop ends. toJson writes the same six names in the same order. Neither method begins or ends a
- * JSON object, so the caller must already be inside the card's object.
+ * JSON object, so the caller must already be inside the card's object. If the input ends without
+ * one of the required fields, fromJson throws a JsonDataException that names every such field.
  */
 package app.order
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 /**
  * GraphQL Adapters for Card-related fields.
@@ -24,18 +26,26 @@
      * Adapter for CustomerCardToken fields.
      */
     object CardAdapter : Adapter<CustomerCardToken> {
+        // One spelling for each name: matched on input, written on output and quoted in failures.
+        private const val ID = "id"
+        private const val EXPIRY_MONTH = "expiryMonth"
+        private const val EXPIRY_YEAR = "expiryYear"
+        private const val ISSUER = "issuer"
+        private const val SCHEME = "scheme"
+        private const val LAST4 = "last4"
+
         /**
          * selectName reports a match by its position in this list, and the when branches in
          * fromJson act on that position. Reordering this list without renumbering the branches
          * would put values into the wrong fields.
          */
         val RESPONSE_NAMES = listOf(
-            "id",
-            "expiryMonth",
-            "expiryYear",
-            "issuer",
-            "scheme",
-            "last4"
+            ID,
+            EXPIRY_MONTH,
+            EXPIRY_YEAR,
+            ISSUER,
+            SCHEME,
+            LAST4
         )
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomerCardToken {
@@ -61,32 +71,50 @@
                 }
             }
 
-            // Only issuer may be absent. If id, expiryMonth, expiryYear, scheme or last4 was never
-            // read, its !! throws a NullPointerException here.
+            // Only issuer may be absent. An absent issuer and an explicit null both leave it null.
+            if (id == null || expiryMonth == null || expiryYear == null || scheme == null || last4 == null) {
+                throw missingFields(
+                    ID to id,
+                    EXPIRY_MONTH to expiryMonth,
+                    EXPIRY_YEAR to expiryYear,
+                    SCHEME to scheme,
+                    LAST4 to last4
+                )
+            }
+
             return CustomerCardToken(
-                id = id!!,
-                expiryMonth = expiryMonth!!,
-                expiryYear = expiryYear!!,
+                id = id,
+                expiryMonth = expiryMonth,
+                expiryYear = expiryYear,
                 issuer = issuer,
-                scheme = scheme!!,
-                last4 = last4!!
+                scheme = scheme,
+                last4 = last4
             )
         }
 
+        /**
+         * Builds the failure for an incomplete card from its required fields, each paired with the
+         * value read for it. The message lists names only, never values, to keep card data out of logs.
+         */
+        private fun missingFields(vararg required: Pair<String, Any?>): JsonDataException {
+            val missing = required.filter { (_, value) -> value == null }.map { (name, _) -> name }
+            return JsonDataException("Card token is missing required fields: ${missing.joinToString()}")
+        }
+
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomerCardToken) {
-            writer.name("id")
+            writer.name(ID)
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("expiryMonth")
+            writer.name(EXPIRY_MONTH)
             IntAdapter.toJson(writer, customScalarAdapters, value.expiryMonth)
-            writer.name("expiryYear")
+            writer.name(EXPIRY_YEAR)
             IntAdapter.toJson(writer, customScalarAdapters, value.expiryYear)
-            writer.name("issuer")
+            writer.name(ISSUER)
             // issuer goes through the nullable adapter, so a null issuer is written as an explicit
             // JSON null rather than left out.
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.issuer)
-            writer.name("scheme")
+            writer.name(SCHEME)
             StringAdapter.toJson(writer, customScalarAdapters, value.scheme)
-            writer.name("last4")
+            writer.name(LAST4)
             StringAdapter.toJson(writer, customScalarAdapters, value.last4)
         }
     }
